On the account deregistration verification screen, many failures leave the user with no feedback at all. If the phone number never arrived, tapping "get code" does nothing. If either request errors or fails at the network level, the loading dialog just closes. When the server rejects the code without a message, nothing is shown. When sending a code is refused, the server's reason is replaced by a generic error. Every failed step should tell the user something: the server's own message when it sends one, and the generic service error otherwise.

This screen does two things. It asks the server to send a verification code to the number passed in the "phone" extra, and it submits the typed code to deregister the account. Both requests go through mLoginAction and report back through an IRequestListener with onSuccess, onError and onFailure. Only the happy paths give feedback today. Almost every unhappy path just calls onDialogEnd and stops.

I count five silent or unhelpful paths. First, the get-code case in onClick is guarded by TextUtils.isEmpty(mPhone) and has no else. A missing number makes the button inert, and the field comment even documents that it "does nothing". Second, in setLogoff a non-zero code only toasts when data.getMsg() is non-empty, so an empty message gives nothing. A null data gives nothing either, because the whole block sits under data != null. Third, onError and onFailure in setLogoff only end the dialog. Fourth, sendMsg replaces any non-zero result with getString(R.string.service_error) and throws away the server's message. Fifth, sendMsg's onError and onFailure are silent too.

Rather than write a different toast at each site, I want one private helper, showRequestError(String message). It toasts the message when it is non-empty and falls back to R.string.service_error otherwise. Every failure path then passes whatever text it has: data.getMsg(), the message argument of onError or onFailure, or null when there is nothing. This also settles the preference order in one place: the server's words if it sent any, the generic string if not. That generic string is the fallback the file already uses, so no new user-facing wording appears except for the missing-phone case.

For the missing phone I add an else to the tv_get_code branch that toasts a short hint telling the user the number is unavailable and to go back and retry. It uses showToast(this, ...), the same way the empty-code check in the next_btn case already toasts. I hard-code the Chinese text, as that check does with "请输入验证码", instead of adding a string resource. The field comment on mPhone and the comment above the switch case both describe the old silent behaviour, so both need rewording.

In setLogoff, the else branch for a non-zero code becomes a single showRequestError(data.getMsg()) call. When the message is non-empty, the result is the same toast as today. When it is empty, the user now sees the generic error instead of nothing. I also add an else on the outer data != null check that calls showRequestError(null). The try/catch stays as it is, and the comment above the code check needs its first sentence updated to mention the fallback.

In sendMsg, the else branch becomes showRequestError(data != null ? data.getMsg() : null). This is the one place where visible text changes for a case that already showed something. A server that refuses to send a code and explains why will now have that explanation shown instead of the generic string. I think that is the point of the change: a reason such as sending too often is far more useful to the user than "service error". When the server sends no message, the output is exactly what it is today. The comment that says the generic string is shown "instead of the server's message" becomes false and has to be rewritten.

Both requests get the same treatment in onError and onFailure: onDialogEnd stays first, then showRequestError(message) follows. Keeping the dialog dismissal first matters so the toast does not appear under a still-visible loading dialog. I ignore the int code in onFailure because the text is what the user can act on, and the helper already covers an empty or null message.

A few examples. Suppose setLogoff gets a BaseBean with code 1 and an empty message. Today the dialog closes and nothing else happens; afterwards the service_error string is toasted. Suppose sendMsg gets code 1 with a message saying the code was requested too often. Today the user reads the generic service_error text; afterwards they read the server's message. Suppose onFailure arrives with code 500 and an empty message. Today it is silent; afterwards it shows service_error. Suppose the extra is missing, so mPhone is null, and the user taps get code. Today nothing happens; afterwards the missing-number hint appears and no request is sent.

The success paths do not change. Code 0 in setLogoff still starts LogOffStateActivity without finishing this screen. Code 0 in sendMsg still toasts the server message and starts a new CountdownUtils on mTvGetCode. The empty-code check in the next_btn case is untouched, and init still shows "null" for a missing number. That display quirk is a separate issue, and the new hint on the button now covers the user-facing side of it.

The helper is called from inside the anonymous IRequestListener instances, so it resolves to the outer activity method. That only works if IRequestListener declares no method of the same name, which it almost certainly does not since its callbacks are the three used here. Inside the helper I pass this to showToast, which is valid because it is an activity method, matching the existing call in onClick. No new import is needed: TextUtils and R are already imported.

Nothing outside this class changes. The generated view binding calls onClick with the view, and LogOffActivity starts this screen with an intent carrying the phone extra. Neither depends on anything I touch. No request, parameter or response handling sent to the server changes; only what the user sees after a response.

A test should pin down each branch. Drive the listener callbacks directly: onError with null and with a non-empty string, onFailure with an empty message, sendMsg's onSuccess with a non-zero code and both an empty and a non-empty message, setLogoff's onSuccess with null data and with a non-zero code and empty message. Assert which toast text appears. It should also check that tapping get code with a null mPhone shows the hint and triggers no sendMsg call, and that the code-0 paths still start the countdown or the next activity with no error toast.

@@ -37,7 +37,7 @@
     private LoginActionImpl mLoginAction;
     /**
      * Set from the "phone" extra in init; it may be null if the extra is missing, and in that case
-     * the get-code button does nothing.
+     * the get-code button shows a hint instead of requesting a code.
      */
     private String mPhone = "";
 
@@ -87,11 +87,14 @@
     @OnClick({R.id.tv_get_code, R.id.next_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // A code is requested only when a phone number is present, and the countdown starts
-            // only after the server reports success.
+            // A code is requested only when a phone number is present; otherwise the user is told
+            // that no number is available. The countdown starts only after the server reports
+            // success.
             case R.id.tv_get_code:
                 if (!TextUtils.isEmpty(mPhone)) {
                     sendMsg(mPhone);
+                } else {
+                    showToast(this, "未获取到手机号，请返回重试");
                 }
                 break;
             case R.id.next_btn:
@@ -118,29 +121,32 @@
                 if (data != null) {
                     try {
                         // Code 0 opens LogOffStateActivity without finishing this screen; any
-                        // other code shows the server message if there is one. Exceptions inside
-                        // this block are caught and ignored.
+                        // other code shows the server message, or the generic service error
+                        // string when the server sends none. Exceptions inside this block are
+                        // caught and ignored.
                         if (data.getCode() == 0) {
                             startActivity(new Intent(CheckCenterActivity.this, LogOffStateActivity.class));
                         } else {
-                            if (!TextUtils.isEmpty(data.getMsg())) {
-                                showToast(CheckCenterActivity.this, data.getMsg());
-                            }
+                            showRequestError(data.getMsg());
                         }
                     } catch (Exception ex) {
 
                     }
+                } else {
+                    showRequestError(null);
                 }
             }
 
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                showRequestError(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
+                showRequestError(message);
             }
         });
     }
@@ -153,26 +159,40 @@
             public void onSuccess(String Tag, BaseBean data) {
                 onDialogEnd();
                 // Success needs code 0. The server message is shown and a new CountdownUtils runs
-                // on the get-code button; any other result shows the generic service error string
-                // instead of the server's message.
+                // on the get-code button; any other result shows the server's message, or the
+                // generic service error string when the server sends none.
                 if (data != null && data.getCode() == 0) {
                     showToast(CheckCenterActivity.this, data.getMsg());
                     //倒计时
                     new CountdownUtils(mTvGetCode, "").startCountdown();
                 } else {
-                    showToast(CheckCenterActivity.this, getString(R.string.service_error));
+                    showRequestError(data != null ? data.getMsg() : null);
                 }
             }
 
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                showRequestError(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
+                showRequestError(message);
             }
         });
     }
+
+    /**
+     * Tells the user that a request did not succeed. The given message is shown when it has
+     * text; otherwise the generic service error string is shown, so no failure passes silently.
+     */
+    private void showRequestError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(this, getString(R.string.service_error));
+        } else {
+            showToast(this, message);
+        }
+    }
 }
